The compact festive card has no treatment for very large text. At a font scale where the hero card already switches its layout, the compact card still reserves the full strip beside the rangoli, draws the badge at full strength and keeps both buttons on one line, so enlarged copy is squeezed into a narrow column. Please make the compact card adapt at the same font scale as the hero card: more width for the text, a faded rangoli behind it, and the secondary button below the CTA. Below that scale both cards should look as they do now.

PowderHeroCard derives a largeText flag from LocalDensity.current.fontScale >= 1.6f. PowderCompactCard derives only isDark and shape, and the comment in its graphicsLayer block says outright that the badge never fades because this card has no large-text mode. A user who raises the system font size therefore gets an adapted hero card and an unadapted compact card, although both carry the same kind of copy.

The cause of the squeeze is the fixed end padding. The compact text column fills the width, takes 16dp on every side and then another 74dp at the end, which keeps it clear of all but 2dp of the 92dp of badge that stays inside the card. On a card 320dp wide that leaves 214dp for the text at every font scale. At normal sizes this is a reasonable trade, but at a scale of 2.0 the glyphs grow while the column does not, so the headline and message break into many short lines.

The button row suffers in the same way. It places the CTA and the optional secondary TextButton side by side with a 6dp gap inside that same column. With enlarged labels the CTA can use most of the width, and the secondary button is then measured with whatever remains. Widening the column helps, but it does not guarantee that two long labels fit on one line, so the buttons need an arrangement of their own for large text.

I want one definition of large text for both cards. Repeating the 1.6f comparison in the compact card would work today, but the two cards could drift apart as soon as someone tunes one of them. I therefore move the comparison into a small private composable, usesLargeCardText(), and let both cards call it. The comparison itself stays as it is, so the hero card's largeText has the same value as before for every font scale.

For the text column I lower the extra end padding from 74dp to 20dp when largeText is true, which makes the total end padding 36dp. The 320dp card then gives its text 268dp instead of 214dp. I do not remove the extra padding entirely, because a small margin keeps the lines away from the rounded trailing edge. The text now runs over the badge, so the badge has to recede: its alpha becomes 0.3f for large text and stays at 1.0f otherwise. The hero card probably fades its badge to a similar level, and that is worth checking so that the two look related.

Hiding the badge at large scales would be simpler, but it would also remove the tap target that onBadgeClick provides, and the rangoli is the main decoration of the card. Fading keeps both. Setting alpha inside the existing graphicsLayer block leaves the badge's size, offset and rotation as they are. Where a button lies over the badge, the button should win the tap, provided that the column is drawn after the badge, as its position in the Box suggests.

For the buttons I add a private CompactActions wrapper that takes a stacked flag and the content. When stacked is false it produces the same Row as now, with the 4dp top padding, centred vertical alignment and 6dp spacing. When stacked is true it produces a Column with the same top padding and spacing, aligned to the start. The alternative is a wrapping flow layout, but that could break the line at any font scale and so alter cards that look fine today. A switch tied to largeText confines the difference to the case that needs it.

The boundary deserves care because the comparison is inclusive. A font scale of 1.5 gives false, so the compact card keeps 74dp of extra padding, an opaque badge and a single button row. A scale of 1.6 gives true, so it gets 20dp, an alpha of 0.3 and stacked buttons. When text.secondary is null, the stacked Column holds only the CTA, which then looks the same as it would in the Row apart from the width available to it.

Some comments become false with this behaviour. The note about the badge never fading has to go, the note on the 90dp end padding has to describe both cases, and the remark that the row holds just the CTA should no longer speak of a row. The KDoc of PowderCompactCard should also mention the large-text behaviour, since callers see it. No parameter changes, so existing calls compile as before.

A Compose UI test can override LocalDensity with a chosen fontScale and render the compact card with a secondary label. At 1.5 the two buttons should overlap vertically, and at 1.6 the top of the secondary button should lie at or below the bottom of the CTA. At a fixed card width, the test should also pin the wider text column at 1.6. A further case without a secondary label should confirm that the CTA still appears and responds to a click. The fade is easiest to judge with a screenshot comparison on either side of the threshold.

@@ -87,8 +87,7 @@
     // One dark-mode flag feeds the shadow strength, the background and the eyebrow colour, so all
     // three switch at once.
     val isDark = festiveIsDark()
-    // Threshold check on the user's font scale: 1.5 gives false, and 1.6 or 2.0 give true.
-    val largeText = LocalDensity.current.fontScale >= 1.6f
+    val largeText = usesLargeCardText()
     val shape = RoundedCornerShape(26.dp)
 
     // The clip applies to the Box's content too, so the badge pushed out by its offset is cut off
@@ -199,7 +198,9 @@
  * cluster, a gradient headline, supporting copy, a CTA and an optional
  * secondary text button.
  *
- * The headline is marked as a heading.
+ * At very large font scales (`fontScale >= 1.6`) the rangoli is drawn at
+ * reduced opacity, the text column gets more room and the secondary button
+ * moves below the CTA. The headline is marked as a heading.
  */
 @Composable
 fun PowderCompactCard(
@@ -213,6 +214,7 @@
     onBadgeClick: (() -> Unit)? = null
 ) {
     val isDark = festiveIsDark()
+    val largeText = usesLargeCardText()
     val shape = RoundedCornerShape(22.dp)
 
     Box(
@@ -231,9 +233,10 @@
                 .offset(x = 58.dp)
                 .size(150.dp)
                 .graphicsLayer {
-                    // Same rate as the hero card: one turn per 150 units of progress. This badge
-                    // never fades, because this card has no large-text mode.
+                    // Same rate as the hero card: one turn per 150 units of progress.
                     rotationZ = (progress() * 2 * PI / 150.0).toDegrees()
+                    // With large text the column runs over the badge, so the badge is faded to 30%.
+                    alpha = if (largeText) 0.3f else 1.0f
                 }
                 .then(
                     if (onBadgeClick != null) {
@@ -247,14 +250,15 @@
             progress = rangoliProgress
         )
 
-        // The end padding totals 90dp (16 + 74). The 150dp badge is anchored at CenterEnd and
-        // pushed right by 58dp, so 92dp of it stays inside the card, and the text stops just short
-        // of that.
+        // Normally the end padding totals 90dp (16 + 74). The 150dp badge is anchored at CenterEnd
+        // and pushed right by 58dp, so 92dp of it stays inside the card, and the text stops just
+        // short of that. With large text the total drops to 36dp (16 + 20), and the text runs over
+        // the faded badge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-                .padding(end = 74.dp),
+                .padding(end = if (largeText) 20.dp else 74.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -289,11 +293,7 @@
                 )
             )
 
-            Row(
-                modifier = Modifier.padding(top = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
+            CompactActions(stacked = largeText) {
                 // The compact CTA never shows an icon, even when text.primaryIcon is set.
                 FestiveButton(
                     label = text.primary,
@@ -301,7 +301,7 @@
                     onClick = onPrimaryClick
                 )
                 // The secondary text button appears only when the text supplies a secondary label.
-                // Otherwise the row holds just the CTA, and onSecondaryClick is never reachable.
+                // Otherwise the CTA stands alone, and onSecondaryClick is never reachable.
                 if (text.secondary != null) {
                     TextButton(onClick = onSecondaryClick) {
                         Text(
@@ -399,6 +399,35 @@
     )
 }
 
+/** Whether the user's font scale is large enough for the cards' large-text layout. */
+@Composable
+private fun usesLargeCardText(): Boolean {
+    // Threshold check on the user's font scale: 1.5 gives false, and 1.6 or 2.0 give true.
+    return LocalDensity.current.fontScale >= 1.6f
+}
+
+/** Lays out the compact card's buttons side by side, or one below the other when [stacked]. */
+@Composable
+private fun CompactActions(stacked: Boolean, content: @Composable () -> Unit) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.padding(top = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            content()
+        }
+    }
+}
+
 /** Capsule CTA with a white label and an optional leading icon. */
 @Composable
 private fun FestiveButton(
